Two product-screen tests check the local database, and in one case the backend record, too early. The exempt-price test reads the local row once the backend shows the new price. The delete test reads both records once the list empties. Either can fail by timing alone. Both should wait for each record before checking it, and the delete test should also prove the record is kept.

In `exemptProductEditStoresPriceAsNet` the test waits until the backend's `precio` equals 4.0. It then asserts at once that the local row's `getPrecioSinIgv()` is 4.0. The edit test nearby handles the same flow differently. It waits for the backend first and then, in a second `waitUntil`, for the local row with a tolerance. That is probably because the local write lands after the backend one. The exempt test skips that second wait. If it reads the row in between, it still sees the values from `addProduct`: "5.90" typed with tax, so a net price of 5.00. It then fails with 5.0 against 4.0, even though the code is right.

I will add the same wait on the local row: `Math.abs(getPrecio() - 4.0) < 0.001`. Then I will assert both `getPrecio()` and `getPrecioSinIgv()` on one loaded row. I wait on the plain price rather than the net price for a reason. If the net price were split wrongly, for example 4.00 / 1.18 ≈ 3.39, a wait on the net price would just time out. Waiting on the price lets the explicit net-price assertion report the wrong value. The extra `getPrecio()` check also pins that the exempt edit keeps the typed 4.00 locally, not only on the backend.

`editThenDeleteProduct` has the same problem after the confirmation. It waits only for the adapter's item count to reach 0. Then it asserts `estado` false on the backend and locally. An empty list probably follows from one copy being updated. It does not prove that the other copy has been written. I will await `estado` becoming false in each copy and keep both `assertFalse` checks after the waits, so no check is loosened. The comment there says the record stays on the backend and in the local database, but nothing checks that. I will add size checks of exactly 1 for the backend's "productos" collection and for the local `Product` rows. A delete that removed the row outright would throw an index error inside a wait before these checks run. `waitUntil` probably fails on timeout, so a `estado` that never turns false still fails the test.

No helper or other test needs to change. `addProduct` and `openFromList` keep their behaviour.

@@ -187,7 +187,12 @@
         tapWhenShown(DialogInterface.BUTTON_NEUTRAL, "OK");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Deletion only sets estado to false. The record stays on the backend and in the local
-        // database.
+        // database. An empty list does not prove either copy has been written yet, so each is
+        // awaited before the records are checked.
+        waitUntil(() -> !backend.store().all("productos").get(0).get("estado").getAsBoolean());
+        waitUntil(() -> !DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).get(0).getEstado());
+        assertEquals(1, backend.store().all("productos").size());
+        assertEquals(1, DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).size());
         assertFalse(backend.store().all("productos").get(0).get("estado").getAsBoolean());
         assertFalse(DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).get(0).getEstado());
     }
@@ -205,8 +210,13 @@
         edit.findViewById(R.id.rb_exonerado).performClick();
         ((EditText) edit.findViewById(R.id.edit_price_con_ser)).setText("4.00");
         edit.findViewById(R.id.btn_add_product_nt).performClick();
+        // The backend copy may change before the local row, as in editThenDeleteProduct, so the
+        // local row is awaited on its own before its prices are checked.
         waitUntil(() -> backend.store().all("productos").get(0).get("precio").getAsDouble() == 4.0);
-        assertEquals(4.0, DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).get(0).getPrecioSinIgv(), 0.001);
+        waitUntil(() -> Math.abs(DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).get(0).getPrecio() - 4.0) < 0.001);
+        Product stored = DatabaseManager.getInstance(screen).daoSession().loadAll(Product.class).get(0);
+        assertEquals(4.0, stored.getPrecio(), 0.001);
+        assertEquals(4.0, stored.getPrecioSinIgv(), 0.001);
     }
 
     /** Taps the list's first product and returns the product dialog it opens. */
